The binding page loses track of a code request too easily. If the screen is recreated during the 60-second wait, the send-code link is open again at once and any account-conflict message is gone. The conflict message also ignores which account it belongs to: it stays up after the user types a different phone number or email, and names whatever the field holds when the answer arrives.

The wait should carry on with the time left after recreation. The conflict message should come back too, name the account the code was requested for, and show only while that account is entered.

The page has two pieces of state that come out of asking for a code: the wait before another request is allowed, and the conflict tip the server may trigger. Today neither is held as data. The wait exists only inside a `CountDownTimer` object built with the activity, and the tip exists only as text and visibility on `bindingTipsTv`. That is why both go wrong as soon as the activity is rebuilt or the account field changes.

Take the wait first. `performSendVCode` disables the link, starts the timer and sends the request. The timer is a field initialiser with a fixed 60000 ms length, and `onDestroy` cancels it. When the system destroys and recreates the activity, the new instance gets a new timer that nobody starts, and nothing disables the link. Rotation is the obvious trigger; the manifest may suppress that one, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same place.

With numbers: say the user taps send when the elapsed-time clock reads 1,000,000 ms, and the activity is recreated at 1,014,700. Under the present lines the new page offers an enabled link, so a second request can go out less than fifteen seconds after the first. Under the new lines the end of the wait, 1,060,000, is saved. The restored page has 45,300 ms left, disables the link and shows 45, because the tick handler divides by 1000 as integers.

The tip has a different fault. `onResponse` calls `setTips` with the type and the conflicting user id, and `setTips` reads the account out of `accountEtv` at that moment. The request was built from the field's text earlier. Suppose a code is requested for 11111111111 and the user changes the last digit to 2 before the answer arrives. The present code then tells them that 11111111112 conflicts with some user, which the server never said.

Even when the answer is prompt, nothing hides the tip when the account is edited afterwards. Only a later successful response without a conflict sets it to `GONE`. So a message about the first number stays above a form that now holds another one, and since it speaks about merging or changing a binding, it is a poor thing to be wrong about.

My approach is to store the facts and derive the views from them. `resendAt` holds the moment the link opens again, and `tipsAccount`, `tipsType` and `tipsUserId` hold the last successful answer together with the account it was requested for. `requestVCode` takes the account as a parameter, so the value posted as `openid` and the value remembered are the same trimmed string, whatever happens to the field in between.

For the tip, one method, `refreshTips`, decides visibility: there must be a conflicting user id, and the trimmed field text must equal the recorded account. The account watcher calls it on every change, the response callback calls it after recording, and restoration calls it at the end. In the example above the tip stays hidden while the field reads 11111111112, and appears, naming 11111111111, if the user goes back to that number. A stray trailing space does not hide it, because the comparison trims just as the request does.

I considered simply clearing the tip on any edit of the account. That is shorter, but typing a character and deleting it would lose a message that is still true. Restoring the field's text also probably fires the watcher, so clearing there would get tangled up with recreation. Disabling the account field during the wait would avoid the mismatch as well, but a user who spots a typo would be stuck with it for a minute.

For the wait, I save an absolute end time rather than a number of seconds left, because time spent between saving and restoring has to count. `SystemClock.elapsedRealtime()` suits this: it keeps running during sleep and does not jump when the user changes the date, as wall-clock time would. A static field would survive rotation, but not the loss of the process, and it would tie separate openings of the page together. Instance state has the right lifetime, so closing the page and opening it afresh still starts with an open link, as now.

A `CountDownTimer` cannot change its length, so `startCountdown` builds one from the given end time, for a new request and a restored one alike. `resetSendVcode` gathers what `onFinish`, the network failure and the server error each do by hand today: reopen the link, put the label back, and now zero `resendAt`. Zeroing matters, because otherwise a failed request followed by recreation would bring back a wait that had already been lifted. The null check on `sendVcodeTv` from the timer comes along in the shared method, and `onDestroy` has to allow for a page where no countdown ever started.

I restore in `onRestoreInstanceState`, after the call to super, instead of in `onCreate`. By then the account field has its text back, so `refreshTips` compares against the real value rather than an empty field. If the end time has already passed, no timer is started and the link is left open. The tip's text is rebuilt through `setTips`, so its contact link works again instead of returning as plain styled text.

One case stays imperfect. If the activity is recreated while the request is still in flight, the answer goes to the old instance. The new page keeps counting, which is right when the code was sent. If the request failed, the link stays locked for the rest of the minute, and a conflict in that answer is not shown. Carrying the call itself across instances would take a holder outside the activity, which is a lot of machinery for a window that short, and the cost is bounded by the wait.

I also thought about refusing to bind when the account differs from the one the code was requested for. I leave that to the server: a user may hold a valid code from an earlier visit to the page, and a local refusal would block them. The request, its parameters and the toast texts stay as they are. Callers open the page through `createIntent` with mode 0 or 1 and the password flag, and that contract is untouched.

A test should recreate the activity with part of the wait left and check that the link is disabled, counts from the remainder and opens at the original end time. It should also recreate after the end time and after a failed request, expecting an open link both times. For the tip, it should answer a request with a conflict after the field has changed, check that nothing shows, then put the original account back and check that the tip names it. Recreating with the tip on screen should bring it back with a working contact link.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,6 +70,17 @@
      * change message.
      */
     private static final String TYPE_MERGE = "merge";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Saved-state keys; onSaveInstanceState writes them and onRestoreInstanceState reads them.
+     */
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    private static final String STATE_TIPS_ACCOUNT = "STATE_TIPS_ACCOUNT";
+    private static final String STATE_TIPS_TYPE = "STATE_TIPS_TYPE";
+    private static final String STATE_TIPS_USER_ID = "STATE_TIPS_USER_ID";
 
     @BindView(R.id.title_center)
     TextView titleCenter;
@@ -109,36 +121,22 @@
     private int type;
 
     /**
-     * Countdown of 60 000 ms ticking every 1 000 ms that keeps the send-code link disabled.
-     * performSendVCode starts it, and a failed request or onDestroy cancels it.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Skips the update if the view field has already been cleared to null, as the view
-            // binding's unbind does.
-            if (sendVcodeTv != null) {
-                // Integer division drops the remainder, so for example 45 900 ms left is shown as
-                // 45.
-                sendVcodeTv.setText(String.format(getString(R.string.countdown_tv), String.valueOf(millisUntilFinished / 1000)));
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-
-            if (sendVcodeTv != null) {
-
-                // Countdown over: the link becomes clickable again and shows its normal label.
-                sendVcodeTv.setEnabled(true);
-                sendVcodeTv.setText(R.string.send_vcode_tv);
-            }
-
-        }
-    };
+     * Countdown that keeps the send-code link disabled; null until startCountdown first runs. A
+     * failed request or onDestroy cancels it.
+     */
+    CountDownTimer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the send-code link opens again;
+     * 0 while it is open.
+     */
+    private long resendAt;
+    /**
+     * Outcome of the last successful code request: the account it was made for, and the type and
+     * conflicting user id the server returned. An empty user id means there is no conflict.
+     */
+    private String tipsAccount;
+    private String tipsType;
+    private String tipsUserId;
 
     @Override
     public String getUrl() {
@@ -194,6 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A conflict tip belongs to one account, so it follows what is typed here.
+                refreshTips();
+
                 // The button turns on only if the account and code are both non-empty and either a
                 // password already exists or one has been typed. These checks do not trim, so a
                 // field holding only spaces still counts as filled here, while the later checks in
@@ -271,12 +272,46 @@
     }
 
     /**
+     * Keeps the end of the wait and the last conflict, so that a recreated page can go on from
+     * them. The end is an absolute time, so the time spent on recreation counts as waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_TIPS_ACCOUNT, tipsAccount);
+        outState.putString(STATE_TIPS_TYPE, tipsType);
+        outState.putString(STATE_TIPS_USER_ID, tipsUserId);
+    }
+
+    /**
+     * Runs after super has put the input texts back, because refreshTips compares against the
+     * account field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // A wait that ended in the meantime is not restarted and the link stays open.
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            startCountdown(savedResendAt);
+        }
+
+        tipsAccount = savedInstanceState.getString(STATE_TIPS_ACCOUNT);
+        tipsType = savedInstanceState.getString(STATE_TIPS_TYPE);
+        tipsUserId = savedInstanceState.getString(STATE_TIPS_USER_ID);
+        refreshTips();
+    }
+
+    /**
      * Cancelling the timer stops ticks from reaching this activity after it is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -311,20 +346,53 @@
      * blocked while it is pending. The request callbacks undo this on failure.
      */
     private void performSendVCode() {
-        if (type == TYPE_EMAIL) {
-            if (checkEmail()) {
-                //60s不可再次获取验证码
-                sendVcodeTv.setEnabled(false);
-                timer.start();
-                requestVCode();
-            }
-        } else {
-            if (checkPhone()) {
-                //60s不可再次获取验证码
-                sendVcodeTv.setEnabled(false);
-                timer.start();
-                requestVCode();
-            }
+        if (type == TYPE_EMAIL ? checkEmail() : checkPhone()) {
+            //60s不可再次获取验证码
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+            requestVCode(accountEtv.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Disables the send-code link until the given elapsedRealtime moment and shows the seconds
+     * left, updated every 1 000 ms. Serves both a new request and a restored page.
+     */
+    private void startCountdown(long endsAt) {
+        resendAt = endsAt;
+        sendVcodeTv.setEnabled(false);
+        timer = new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Skips the update if the view field has already been cleared to null, as the view
+                // binding's unbind does.
+                if (sendVcodeTv != null) {
+                    // Integer division drops the remainder, so for example 45 900 ms left is shown
+                    // as 45.
+                    sendVcodeTv.setText(String.format(getString(R.string.countdown_tv), String.valueOf(millisUntilFinished / 1000)));
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendVcode();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the wait, either because it is over or because the request failed: the link becomes
+     * clickable again and shows its normal label.
+     */
+    private void resetSendVcode() {
+        timer.cancel();
+        resendAt = 0;
+        if (sendVcodeTv != null) {
+            sendVcodeTv.setEnabled(true);
+            sendVcodeTv.setText(R.string.send_vcode_tv);
         }
     }
 
@@ -401,14 +469,15 @@
     }
 
     /**
-     * Posts the trimmed account as openid with the device token header; the server sends the code
-     * to that phone or mailbox.
-     */
-    private void requestVCode() {
+     * Posts the given account as openid with the device token header; the server sends the code
+     * to that phone or mailbox. The account is passed in because the field may be edited before
+     * the answer arrives.
+     */
+    private void requestVCode(final String account) {
         OkHttpUtils
                 .post()
                 .url(JDXLClient.BASE_API + "/api/v1/user_accounts/send_confirmation")
-                .addParams("openid", accountEtv.getText().toString().trim())
+                .addParams("openid", account)
                 .addHeader("X-JDXL", JDXLApplication.getInstance().getDeviceToken())
                 .build()
                 .execute(new BindingVCodeCallback() {
@@ -417,9 +486,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         JDXLToastUtils.showShortToast("网络异常,请重试");
-                        timer.cancel();
-                        sendVcodeTv.setEnabled(true);
-                        sendVcodeTv.setText(R.string.send_vcode_tv);
+                        resetSendVcode();
 
                     }
 
@@ -427,16 +494,12 @@
                     public void onResponse(BindingVCodeBean response, int id) {
                         // No errors object means success.
                         if (response.errors == null) {
-                            //conflict_user_id 不为空时,显示提示语
-                            if (!TextUtils.isEmpty(response.getData().getConflict_user_id())) {
-                                setTips(response.getData().getType(), response.getData().getConflict_user_id());
-                                bindingTipsTv.setVisibility(View.VISIBLE);
-
-                            } else {
-                                // Hides any tip left over from an earlier request that did have a
-                                // conflict.
-                                bindingTipsTv.setVisibility(View.GONE);
-                            }
+                            // Replaces the outcome of any earlier request; without a conflict the
+                            // user id is empty and refreshTips hides the tip.
+                            tipsAccount = account;
+                            tipsType = response.getData().getType();
+                            tipsUserId = response.getData().getConflict_user_id();
+                            refreshTips();
                             // Moves focus to the code field, ready for the code that was sent.
                             vcodeEtv.requestFocus();
                             JDXLToastUtils.showShortToast(type == TYPE_PHONE ? "验证码发送成功,请等待短信通知\n60秒后可重发" : "验证码发送成功,请登录邮箱查看\n60秒后可重发");
@@ -444,9 +507,7 @@
                         } else {
                             // Server-side error: same reset as a network failure, then shows the
                             // server's own detail text.
-                            timer.cancel();
-                            sendVcodeTv.setEnabled(true);
-                            sendVcodeTv.setText(R.string.send_vcode_tv);
+                            resetSendVcode();
                             JDXLToastUtils.showShortToast(response.errors.getDetail());
                         }
 
@@ -457,19 +518,34 @@
     }
 
     /**
-     * Builds the conflict tip from the account, prefixed with its type label, and the conflicting
-     * user id. It then turns the contact-us text inside it into an underlined grey link that opens
-     * the feedback web page.
-     */
-    private void setTips(String bindType, String conflictUserId) {
+     * Shows the conflict tip only while the account field holds the account the conflict was
+     * reported for, and hides it otherwise. Going back to that account shows the tip again.
+     */
+    private void refreshTips() {
+        String account = accountEtv.getText().toString().trim();
+        //conflict_user_id 不为空时,显示提示语
+        if (!TextUtils.isEmpty(tipsUserId) && account.equals(tipsAccount)) {
+            setTips(tipsAccount, tipsType, tipsUserId);
+            bindingTipsTv.setVisibility(View.VISIBLE);
+        } else {
+            bindingTipsTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the conflict tip from the given account, prefixed with its type label, and the
+     * conflicting user id. It then turns the contact-us text inside it into an underlined grey
+     * link that opens the feedback web page.
+     */
+    private void setTips(String account, String bindType, String conflictUserId) {
         String tips;
         // The equality check is null-safe; any other value, null included, picks the change
         // message, which takes the type label again as a third argument.
         if (bindType != null && bindType.equals(TYPE_MERGE)) {
-            tips = String.format(getString(R.string.merge_tips_tv), (type == TYPE_EMAIL ? "邮箱" : "手机") + accountEtv.getText().toString(), conflictUserId);
+            tips = String.format(getString(R.string.merge_tips_tv), (type == TYPE_EMAIL ? "邮箱" : "手机") + account, conflictUserId);
 
         } else {
-            tips = String.format(getString(R.string.change_tips_tv), (type == TYPE_EMAIL ? "邮箱" : "手机") + accountEtv.getText().toString(), conflictUserId, type == TYPE_EMAIL ? "邮箱" : "手机");
+            tips = String.format(getString(R.string.change_tips_tv), (type == TYPE_EMAIL ? "邮箱" : "手机") + account, conflictUserId, type == TYPE_EMAIL ? "邮箱" : "手机");
         }
 
         String contact = getString(R.string.contact_us);
